The video screen can only start a clip from the beginning and always starts playing at once. Some cultural notes refer to one moment in a longer video, and some screens would rather show the video ready but paused until the user presses play. Opening the screen should accept an optional start position in milliseconds (`youtobe_start_millis`) and an optional autoplay switch (`youtobe_autoplay`, on by default). The existing `youtobe_video_id`-only launch must behave exactly as today. A player that is rebuilt without its own restored state should also resume where the viewer was, not jump back to the requested start.

Today onCreate reads a single string from the intent, the `youtobe_video_id` extra, and stores it in mVideoID. When initialization succeeds, onInitializationSuccess keeps the player, registers the fullscreen listener and calls `player.cueVideo(mVideoID)` on a fresh start, that is when wasRestored is false. It then calls `this.player.play()` in every case. The video therefore always begins at its first frame and always starts playing. A caller has no way to ask for anything else, because nothing else is read from the intent.

The player library already has what is needed. `cueVideo` has an overload that takes a start time in milliseconds, and `play()` is a separate call that can simply be skipped. The gap is in this activity's contract with its callers, not in the player. So the change belongs here: read two more optional extras, pass the start time into the cue, and make the play call depend on the autoplay choice.

I name the extras with public constants next to the other fields. The existing key, `youtobe_video_id`, moves into a constant with the same value. The fragment that launches this screen builds its intent by hand with that literal key, and the test probably does too, so the value must not change. The two new keys follow the same prefix: `youtobe_start_millis` for an int and `youtobe_autoplay` for a boolean.

Next to the constants I add a static helper that builds a complete intent from a context, a video id, a start position and the autoplay flag. That gives future callers one place to get the keys and types right. The existing callers are untouched and keep working, because the defaults reproduce today's behaviour.

The defaults matter most. A missing start position reads as 0, and `cueVideo(id, 0)` cues the same video from the same point as `cueVideo(id)`. A missing autoplay flag reads as true, so play() is still called. Take an intent that carries only `youtobe_video_id` = "abc". The present lines give cueVideo("abc") followed by play(). The new lines give cueVideo("abc", 0) followed by play(), which is the same outcome.

Now take an intent with "abc", `youtobe_start_millis` = 90000 and `youtobe_autoplay` = false. Today the start extra and the autoplay extra are both ignored, so it behaves like the first case. With the new lines the player is cued at 90000 and waits for the user to press play.

I clamp the start position with Math.max(0, …) when reading it. A negative value from a careless caller then becomes a plain start from the beginning instead of whatever the player makes of it. For example, -5 becomes 0. I do not clamp at the upper end, since the activity does not know the video length and the player deals with an offset past the end on its own.

The start position is read with getIntExtra. A caller that puts a long under that key gets the default of 0, not its value. That is why the helper takes an int and why the constant's comment says milliseconds. The helper, createIntent, stores the start position unclamped; the clamping happens once, in onCreate, so both paths agree.

Rotation needs care. When the player restores its own state, wasRestored is true and cueVideo is skipped. The position the player kept wins, and the requested start is rightly not applied a second time. If the activity is recreated but the player comes back without its state, the old code would cue from zero again. A naive version of the new code would jump back to the requested start.

To prevent that, I override onSaveInstanceState. It stores `player.getCurrentTimeMillis()` under a private state key, but only when a player exists. The player field is only set in onInitializationSuccess, so a failed or unfinished initialization saves nothing. In onCreate, a non-null savedInstanceState with that key replaces mStartMillis, clamped in the same way. Without the key, the value from the intent is kept. For example, if the viewer reached 42000 and the player is not restored, the fresh cue happens at 42000 rather than 90000 or 0. The state key is private because no caller should set it.

The restored path with autoplay switched off is a small behaviour change. Before, play() was called even after a restore. Now it is called only when autoplay is on, and the player's restored state decides the rest. With the default of true nothing changes for existing callers.

The fullscreen handling, doLayout and the header helpers are untouched. The comment at the top of the file describes what onCreate reads and what happens on success, so I rewrite it to mention the two new extras, the cue at the start position, the conditional play and the saved position. I add the two imports the helper needs, Context and Intent.

A test should pin down four things. First, an intent with only the video id still cues from 0 and plays. Second, a start position and autoplay false produce a cue at that position with no play call. Third, a negative start is treated as 0. Fourth, a saved state holding a position overrides the intent's start when the player is not restored. Checking the player calls probably needs the test to drive onInitializationSuccess with a mocked player, which still has to be checked against how the existing test starts the activity.

@@ -1,12 +1,17 @@
 /*
  * Plays a YouTube video in a YouTubePlayerView below a header that this class fills with its own
- * title and back-button helpers. onCreate reads the video ID from the youtobe_video_id extra,
+ * title and back-button helpers. onCreate reads the video ID from the youtobe_video_id extra and the
+ * optional start position and autoplay choice from youtobe_start_millis and youtobe_autoplay,
  * starts player initialization with this activity as listener and sizes the view. On success the
- * player is cued, but only on a fresh start, and then played. Fullscreen changes reported by the
- * player are stored and trigger a new layout pass through doLayout.
+ * player is cued at the start position, but only on a fresh start, and then played unless autoplay
+ * was turned off. The position reached is saved with the instance state so a recreated activity
+ * whose player was not restored resumes there. Fullscreen changes reported by the player are
+ * stored and trigger a new layout pass through doLayout.
  */
 package com.fensalia.selmemex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -41,11 +46,38 @@
      */
     private boolean fullscreen;
     private String mVideoID;
+    /**
+     * Intent extra naming the video to play.
+     */
+    public static final String EXTRA_VIDEO_ID = "youtobe_video_id";
+    /**
+     * Optional int intent extra with the position in milliseconds where playback starts. Defaults
+     * to 0; negative values are treated as 0.
+     */
+    public static final String EXTRA_START_MILLIS = "youtobe_start_millis";
+    /**
+     * Optional boolean intent extra; when false the video is only cued and waits for the user to
+     * press play. Defaults to true.
+     */
+    public static final String EXTRA_AUTOPLAY = "youtobe_autoplay";
+    /**
+     * Instance state key holding the playback position reached before the activity went away.
+     */
+    private static final String STATE_POSITION_MILLIS = "youtobe_position_millis";
+    private int mStartMillis;
+    private boolean mAutoplay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mVideoID = getIntent().getStringExtra("youtobe_video_id");
+		mVideoID = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+		mStartMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+		mAutoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
+		if (savedInstanceState != null) {
+			// A player that is not restored starts again from the position reached last time
+			// rather than from the requested start.
+			mStartMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, mStartMillis));
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_youtobe_video_cultural_notes);
 		initBackButton();
@@ -71,6 +103,18 @@
     }
 	
 	/**
+	 * Builds an intent that opens this activity on the given video, starting at startMillis
+	 * (treated as 0 when negative) and playing at once only when autoplay is true.
+	 */
+	public static Intent createIntent(Context context, String videoId, int startMillis, boolean autoplay) {
+		Intent intent = new Intent(context, YouTobeActivity.class);
+		intent.putExtra(EXTRA_VIDEO_ID, videoId);
+		intent.putExtra(EXTRA_START_MILLIS, startMillis);
+		intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+		return intent;
+	}
+
+	/**
 	 * Looks up tv_header_title in the current layout, so it works only after setContentView.
 	 */
 	protected void setHeaderTitle(String title) {
@@ -106,10 +150,24 @@
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
         player.setOnFullscreenListener(this);
         if (!wasRestored) {
-            player.cueVideo(mVideoID);
+            player.cueVideo(mVideoID, mStartMillis);
         }
-        this.player.play();
-    }
+        if (mAutoplay) {
+            this.player.play();
+        }
+    }
+
+	/**
+	 * Remembers how far playback got, so onCreate can start a fresh player there after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			outState.putInt(STATE_POSITION_MILLIS, player.getCurrentTimeMillis());
+		}
+	}
 
 
 
